The disclosure icon of a show detail panel is always written in front of the header text, and a skin has no way to put it after the text. Designs that want the text first and the arrow behind it cannot be reached by styling cells alone. Let a skin set the property af|showDetail-tr-icon-position to "end" to get the icon after the header, whether that header is the default text or a prompt facet. Disclosed content should still line up under the header. Skins that leave the property unset, or use another value, must get today's markup.

The header row has a fixed shape today. After the table gets its style class, encodeAll opens a tr, writes a td with af|showDetail::icon-container, draws the toggle icon into it through renderToggleIcon, closes that cell and only then opens the cell for the header. Nothing in that sequence consults the skin, so the icon comes first for every application. A skin author can restyle the icon cell but cannot choose its place in the row.

The same assumption sits in a second spot. When content is written and the layout is not flush, the code opens another row, writes an empty td, and opens a second td for the child container. That empty cell exists because the icon occupies the first column above it. If I moved the icon in the header row and left this alone, the disclosed content would land under the icon instead of under the header. The two rows therefore have to follow one decision.

I want that decision to come from the skin, because the position of a disclosure arrow is a matter of look and not of a single page. The renderer already treats layout that way: the comment right after the header row speaks of the skin specifying flush, and flushLayout compares a value with "flush". A second property read in the same manner fits what is there. A component attribute would have to be set on every panel and would probably need changes to the component's metadata, which is well beyond this renderer.

CSS is the other candidate, and I do not trust it here. Floating or reordering table cells depends on the browser, and it would leave the empty cell of the content row where it is. It would also leave the reading order as icon then text, whatever the eye sees. Writing the cells in the wanted order is simpler, and it keeps the document order and the visual order in agreement.

For the value I take "end" rather than "right". Column order in a table follows the text direction, so the last cell of the row appears on the left in a right-to-left page. A name that talks about the end of the row stays correct in both directions, and I need no branch for direction in the renderer.

The icon cell now has two possible places, so I move its output into a private helper, _encodeIconCell, which takes the resolved text and the disclosed flag. It keeps the icon-container style class and still turns a null text into an empty string before calling renderToggleIcon. The header cell stays inline in encodeAll, since it is written once either way. Extracting that as well would move more code without making the order any clearer.

The text has to be known before the row starts, because the header cell may now come first. I resolve disclosureText ahead of the tr, and next to it a local iconAtEnd. The row then reads naturally: the icon cell if the icon is not at the end, the header cell, the icon cell if it is. Resolving the text slightly earlier writes nothing to the response, so the markup of the default order does not depend on it.

Take a collapsed panel whose resolved text is "Show", with no prompt facet and no immediate delivery. Under the present lines the header row is the icon cell followed by a cell reading "Show", whatever the skin says. Under the new lines it is still that when af|showDetail-tr-icon-position is unset. With the property at "end" the row becomes the "Show" cell followed by the icon cell, and no content row is written in either case.

Now take a disclosed panel reading "Hide" in the non-flush layout. Today the second row is an empty cell and then the cell with the child container. With "end" the header row is "Hide" then icon, and the second row is the cell with the child container and then an empty cell. The content stays in the header's column and both rows have two cells. A collapsed panel with immediate delivery takes the same path, because that branch is entered for disclosed or immediateDelivery.

In the flush layout there is no second row to arrange, as the tr and its cells are written only when flushLayout is false. There the property affects the header row alone. One visual consequence is worth knowing: in the non-flush layout the content shares a column with the header, so wide content pushes an end icon out to the far edge of that column. That is a fair reading of the end of the row, and a skin that wants the arrow close to the text can combine the property with the flush layout.

A prompt facet needs no separate treatment. It is encoded with encodeChildInContext inside the header cell, and the icon cell is written before or after that cell as a whole. With "end", a focusable component inside the prompt probably comes before the toggle in tab order, which matches what the user sees. I compare the value exactly, so "End" or "right" keeps the icon in front, and a missing value does the same, since equals on a constant accepts null.

Client-side toggling still has to be checked. If the client script finds the content container by counting cells, an end icon could mislead it. If it goes by id or style class, nothing changes for it. I cannot settle that from the renderer, so the immediate-delivery case deserves a try in a browser with the property set. Skins that do not set the property run no such risk, because their cells keep the same order.

For callers there is nothing to adapt. The new methods and constants are private, and encodeAll is called as before. RichRegistrationTest refers to ShowDetailRenderer.class, and that reference is unaffected. I also extend the comment at the top of the file with the property and its effect on the content row, because a skin author would otherwise have to read encodeAll to discover it.

A test should pin the order of cells rather than only their presence. With the property unset I would check icon then header, and an empty cell in front of the content cell. With "end" I would check header then icon and the empty cell behind the content, once with default text and once with a prompt facet. An unknown value should give the unset result, and a flush panel with "end" should show the swapped header row and no content row in the table. A collapsed panel with immediate delivery belongs in the set too.

@@ -5,6 +5,9 @@
  * disclosedText and undisclosedText properties with translated defaults as the last fallback.
  * findTypeConstants fills the two text keys that the text getters and addClientProperties rely on.
  * While collapsed, getRenderedFacetsAndChildren exposes only the "prompt" facet.
+ * A skin that sets af|showDetail-tr-icon-position to "end" gets the icon cell behind the header
+ * cell; the empty cell of the content row then moves behind the content as well, so that the
+ * children stay in the column of the header.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -180,18 +183,17 @@
     renderStyleClass(context, rc,
                      "af|showDetail::table");
 
+    String disclosureText = _getDisclosureText(rc, bean, disclosed);
+    boolean iconAtEnd = _isIconAtEnd(rc);
+
     writer.startElement("tr", null);
-    writer.startElement("td", null);
-    renderStyleClass(context, rc,
-                     "af|showDetail::icon-container");
-
-    String disclosureText = _getDisclosureText(rc, bean, disclosed);
-    // A null text is passed to the toggle icon as an empty string.
-    renderToggleIcon(context, rc, component,
-                     (disclosureText == null) ? "" : disclosureText,
-                     disclosed);
-
-    writer.endElement("td");
+
+    // The icon cell leads the header row unless the skin asks for it at the end.
+    if (!iconAtEnd)
+    {
+      _encodeIconCell(context, rc, component, disclosureText, disclosed);
+    }
+
     writer.startElement("td", null);
 
     // A prompt facet replaces the default text entirely, and the header-text style class is then
@@ -210,6 +212,12 @@
       encodeChildInContext(context, rc, component, promptFacet);
     }
     writer.endElement("td");
+
+    if (iconAtEnd)
+    {
+      _encodeIconCell(context, rc, component, disclosureText, disclosed);
+    }
+
     writer.endElement("tr");
     // When the skin specifies flush, close the table explicitly
     boolean flushLayout = "flush".equals(
@@ -231,11 +239,15 @@
     // display:none.
     if (disclosed || immediateDelivery)
     {
-      // If not flushLayout create a dummy <td/>
+      // If not flushLayout create a dummy <td/> in the column of the toggle icon, which
+      // comes before the content unless the icon is at the end
       if(!flushLayout){
         writer.startElement("tr", null);
-        writer.startElement("td", null);
-        writer.endElement("td");
+        if (!iconAtEnd)
+        {
+          writer.startElement("td", null);
+          writer.endElement("td");
+        }
         writer.startElement("td", null);
       }
       
@@ -254,9 +266,14 @@
       encodeAllChildrenInContext(context, rc, component);
       writer.endElement("div");
 
-      // close the dummy <td/>
+      // close the content <td/> and, with the icon at the end, add the dummy <td/> behind it
       if(!flushLayout){
         writer.endElement("td");
+        if (iconAtEnd)
+        {
+          writer.startElement("td", null);
+          writer.endElement("td");
+        }
         writer.endElement("tr");
       }
       
@@ -290,6 +307,40 @@
   }
 
   /**
+   * Tells whether the skin places the toggle icon behind the header. Any value other than "end",
+   * including no value at all, keeps the icon in front.
+   */
+  private boolean _isIconAtEnd(RenderingContext rc)
+  {
+    return _ICON_POSITION_END.equals(
+             rc.getSkin().getProperty(_ICON_POSITION_PROPERTY));
+  }
+
+  /**
+   * Writes the cell of the header row that holds the toggle icon.
+   */
+  private void _encodeIconCell(
+    FacesContext     context,
+    RenderingContext rc,
+    UIComponent      component,
+    String           disclosureText,
+    boolean          disclosed) throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+
+    writer.startElement("td", null);
+    renderStyleClass(context, rc,
+                     "af|showDetail::icon-container");
+
+    // A null text is passed to the toggle icon as an empty string.
+    renderToggleIcon(context, rc, component,
+                     (disclosureText == null) ? "" : disclosureText,
+                     disclosed);
+
+    writer.endElement("td");
+  }
+
+  /**
    * Get the disclosed or undisclosed text.
    */
   private String _getDisclosureText(
@@ -357,4 +408,11 @@
   private static final String _UNDISCLOSED_KEY =
     "af_showDetail.UNDISCLOSED";
 
+  // skin property that selects the place of the toggle icon in the header row
+  private static final String _ICON_POSITION_PROPERTY =
+    "af|showDetail-tr-icon-position";
+
+  // value of the skin property that puts the toggle icon behind the header
+  private static final String _ICON_POSITION_END = "end";
+
 }
